While a thaumometer scan is running, its sound follows only the countdown of the item use. A scan that locks on or finishes on an odd count does so in silence. Players should hear the scan sound whenever tracking starts, or starts again after an interruption, and when the scan completes, as long as rune effects are being shown. The regular every-other-tick sound should otherwise stay as it is.

The sound flag handed to emit is computed from two things: remainingDuration must be even, and the session's state must be TRACKING or COMPLETED. The parity test is a good way to thin a repeating sound, but it knows nothing about moments that happen once. If tracking begins with 19 remaining, the flag is false on that tick and the player hears nothing until 18. If the scan completes with 7 remaining, the flag is false again, and since a completed use is then removed, no later tick makes up for it. Whether a finished scan is audible therefore depends on the parity of a counter the player never sees.

What I want is a cue tied to the change of state, on top of the existing beat. Dropping the parity test would be simpler, but it would double the sound during the whole scan. Replacing it with a counter of tracked ticks would leave remainingDuration unused in a method that the item class calls with its count. So I keep the beat and let each Use remember the state from its previous tick. When the state is audible and differs from the remembered one, a cue becomes pending. The remembered state starts out null, so a first tick that already reports TRACKING counts as a start.

The cue has to be pending rather than a plain one-tick flag because emit can decline to send. It returns early when effects were already handled in the same world tick, and it sends nothing when there is no selection. A flag passed only as an argument would be lost in both cases, and the first is probably common right at the start of a use. So emit combines the beat with the pending cue and clears the cue only when it really sends a packet. If tracking stops before that, the cue is dropped, so an outdated one cannot sound later while nothing is being tracked.

With tracking starting at 19 and a selection present, the present lines give no sound at 19 and a sound at 18; the new ones sound at both. That is two sounds on neighbouring ticks, which I accept as a small emphasis on the lock. Completion at 7 goes from silent to audible, while completion at 8 still sends a single packet with the sound flag true. An uninterrupted stretch of tracking after the first cue keeps sounding on even counts only. A completion with no selection still sends no sound, since the sound travels inside the rune packet.

Tests should pin down a start on an odd count, a completion on an odd count, a restart after tracking is interrupted, and a cue held back by the same-tick guard that sounds on the next tick. The packet's shape and the signature of tick stay the same. Moving straight from one target to another without leaving TRACKING raises no new cue; whether the session ever reports it that way still has to be checked.

@@ -36,6 +36,15 @@
          * Starts at Long.MIN_VALUE so the first emit is never treated as a repeat.
          */
         long lastVisualTick = Long.MIN_VALUE;
+        /**
+         * State reported by the previous use tick, or null before the first one.
+         */
+        ScanProgress.State lastState;
+        /**
+         * Set when tracking starts or the scan completes, and kept until a sound is really sent or
+         * tracking stops.
+         */
+        boolean cuePending;
 
         Use(net.minecraft.world.InteractionHand hand, ItemStack stack, ServerScanSession session) {
             this.hand = hand;
@@ -76,10 +85,18 @@
         }
         var visible = visibleRunes(player);
         ServerScanSession.Update update = use.session.tick();
-        // Sound plays only on even remaining durations while tracking or completed, e.g. remaining
-        // 20 plays and 19 does not.
-        emit(player, use, visible, remainingDuration % 2 == 0
-                && (update.state() == ScanProgress.State.TRACKING || update.state() == ScanProgress.State.COMPLETED));
+        boolean audible = update.state() == ScanProgress.State.TRACKING
+                || update.state() == ScanProgress.State.COMPLETED;
+        // Entering an audible state asks for a sound of its own, whatever the remaining duration.
+        if (!audible) {
+            use.cuePending = false;
+        } else if (update.state() != use.lastState) {
+            use.cuePending = true;
+        }
+        use.lastState = update.state();
+        // Apart from that cue, sound plays only on even remaining durations while tracking or
+        // completed, e.g. remaining 20 plays and 19 does not.
+        emit(player, use, visible, audible && remainingDuration % 2 == 0);
         update.result().ifPresent(result -> TCNetwork.send(player, ScanFeedbackPacket.from(result)));
         update.clue().ifPresent(clue -> TCNetwork.send(player, new CluePacket(clue)));
         // A completed use is removed without calling session.cancel, unlike the other exit paths.
@@ -120,9 +137,14 @@
         long tick = player.m_9236_().m_46467_();
         if (use.lastVisualTick == tick) return;
         use.lastVisualTick = tick;
-        // With no trackable target nothing is sent, but the tick is still recorded.
-        selection.ifPresent(value -> TCNetwork.send(player, new ScanEffectPacket(
-                player.m_9236_().m_46472_().m_135782_(), value.runeOrigin(), value.runeLifetime(), playSound)));
+        // With no trackable target nothing is sent and a pending cue waits, but the tick is still
+        // recorded.
+        selection.ifPresent(value -> {
+            boolean sound = playSound || use.cuePending;
+            use.cuePending = false;
+            TCNetwork.send(player, new ScanEffectPacket(
+                    player.m_9236_().m_46472_().m_135782_(), value.runeOrigin(), value.runeLifetime(), sound));
+        });
     }
 
     public static void endTick(TickEvent.ServerTickEvent event) {
